The recharge price row declares a click callback that takes a `MycardBean`, yet the row cannot accept a listener and does not know which card either cell stands for. Each screen has to reach into the child views, attach its own click handlers and paint the chosen cell itself. The row should take its two cards with their price texts, hide a cell that has no card, mark the tapped cell and unmark the other, report the tapped card, and let a screen clear the mark. Screens that wire the child views by hand must keep working unchanged.

The row inflates its layout, looks up two panels, two price labels and two images, and adds the result as a child. After that it does nothing. `OnDefaultPriceClick` sits in the class as a public interface taking a `MycardBean`, but no field has that type, and the class comment says outright that no listener is held. The type promises a behaviour that the view does not provide.

The cost falls on whoever uses the row. `ErPaoCardRechargeActivity` sets the label texts through the getters, hides the right panel when it has no second price, attaches a listener to each panel, and paints the tapped cell with `btn_red_recharge`, `red_press` and a visible image. It then reads the amount back out of the label text. All of that is knowledge about one row, and a second screen using this view would have to repeat it.

So I want the row to own three things: which card belongs to which cell, which cell is selected, and whom to tell. The first needs a bean per cell, the second a single reference to the selected cell, the third a field of the callback type that already exists. Left and right behave identically, so I group a cell's panel, label, image and card in a small private class, which saves me writing each rule twice.

Where the price text comes from needs a decision. The obvious shortcut is to read it from the bean, but nothing in this class shows what `MycardBean` offers, and a guess at an accessor could fail to compile. I therefore have the caller pass the text beside the card in `bindPrices`. That also leaves the formatting of the amount with the screen, which already decides it today.

The main risk is compatibility. Existing code calls `setOnClickListener` on the panels it gets from the getters, and a view holds only one such listener. If I attached mine during construction, a caller's listener would still replace it, but a panel that nobody has wired would become clickable for no reason. I attach the handlers only inside `setOnDefaultPriceClick`. A screen that never calls it gets the same untouched panels as now, and `performClick` on the left panel still runs whatever that screen installed.

For the highlight I reuse the two resources the activity already uses, so the selected look matches what users know. The unselected look is harder, since I do not know the names of the layout's normal background or colour. Hard-coding a guess would be fragile. Instead the cell records its background, text colours and image visibility just before it is highlighted, and puts exactly those back afterwards. `getTextColors` returns the whole `ColorStateList`, so pressed or disabled colours survive as well.

Recording at that moment, and not when the cell is built, has a second benefit. The comment in `initView` explains that a missing id yields null and goes unnoticed until somebody uses the view. A cell that read the label's background in its constructor would turn that into a crash during inflation. With the late reading, construction only stores references, and I extend the comment to say that the gap also shows once a cell is used by the row.

Recording late has one condition: a cell must never be highlighted twice in succession, or the red look would be saved as the plain one. `selectCell` returns early when the tapped cell is already selected, and otherwise clears the old selection first. Tapping the selected cell again therefore keeps its mark and still reports the card, which suits a screen that recalculates an amount on every tap.

Take a row bound to card A with the text "100" and card B with "200". Under the present lines a fresh row has no click handler on either panel, so a tap on the left does nothing unless the screen has supplied the handler. Under the new lines, with a callback set, tapping left turns its label red, shows its image and passes A to the callback. Tapping right then restores the left label and image, marks the right cell and passes B.

Take next an odd number of prices, where the last row gets A and a null right card. `bindPrices` makes the right panel `INVISIBLE`, not `GONE`, so it keeps its space in the layout, which is also what the activity chooses. An invisible view gets no touches, but `performClick` can still reach it, and so can a tap on a row that has a callback but has not been bound. The handler returns when the cell has no card, so the callback never receives null from this view.

Binding again also matters. If a row is bound to new cards while a cell is marked, a leftover mark would point at a card the user never chose, so `bindPrices` clears the selection before it fills the cells. The other gap is between rows: the activity keeps a list of these views, and one row cannot know about its neighbours. I make `clearSelection` public for that reason and state in the callback setter's comment that a screen with several rows clears the others. The tapped row is already marked when the callback runs, so clearing that row too would remove the fresh mark.

The existing setters for the child views replace only the stored references, and I keep it that way. The cells hold the views found at inflation, which are the ones on screen, so a replaced reference cannot send a highlight to a view that nobody sees. The class comment needs its last sentences rewritten, since the row now does hold a listener. One thing remains to check on a device: if `btn_red_recharge` defines its own padding and the plain background does not, the label may keep that padding after the mark is cleared.

A test should bind two cards, set a callback, click left and then right through the panels, and check that the callback receives A and then B, that the left label has its original background object and colours back, and that only the right image has been made visible. It should also cover a null right card, for which the panel is invisible and `performClick` reports nothing, and binding again after a tap, which leaves no mark. Last, a row without the new callback should still run a listener attached directly to the panel.

@@ -3,15 +3,18 @@
  * full-width child. It exposes the row's two FrameLayout panels, two TextViews and two ImageViews
  * through getters, so callers can fill in and wire up the left and right cells. All three
  * constructors run initView, so the child references are set before any getter can be called. The
- * setters only replace the stored references and do not change what is on screen.
- * OnDefaultPriceClick is a callback type that receives a MycardBean; this class holds no listener
- * of that type.
+ * setters for those views only replace the stored references and do not change what is on screen.
+ * Alternatively the row runs itself: bindPrices gives each cell its card, and once
+ * setOnDefaultPriceClick is called a tap marks the cell and reports its MycardBean.
  */
 package com.lornetor.oto.tob.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +31,52 @@
 
 	private ImageView iv_defaultLeft, iv_defaultRight;
 
+	// The cells keep the inflated views, whatever the view setters store later.
+	private PriceCell leftCell, rightCell, selectedCell;
+
+	private OnDefaultPriceClick onDefaultPriceClick;
+
 	public interface OnDefaultPriceClick {
 		public void OnDefaultPriceClick(MycardBean mycardBean);
+	}
+
+	private static class PriceCell {
+		private final FrameLayout panel;
+		private final TextView price;
+		private final ImageView mark;
+		private MycardBean card;
+
+		// The look the cell had just before it was highlighted.
+		private Drawable plainBackground;
+		private ColorStateList plainTextColors;
+		private int plainMarkVisibility;
+
+		PriceCell(FrameLayout panel, TextView price, ImageView mark) {
+			this.panel = panel;
+			this.price = price;
+			this.mark = mark;
+		}
+
+		void bind(MycardBean card, CharSequence text) {
+			this.card = card;
+			price.setText(text);
+			panel.setVisibility(card == null ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		void highlight() {
+			plainBackground = price.getBackground();
+			plainTextColors = price.getTextColors();
+			plainMarkVisibility = mark.getVisibility();
+			price.setBackgroundResource(R.drawable.btn_red_recharge);
+			price.setTextColor(price.getResources().getColor(R.color.red_press));
+			mark.setVisibility(View.VISIBLE);
+		}
+
+		void restore() {
+			price.setBackground(plainBackground);
+			price.setTextColor(plainTextColors);
+			mark.setVisibility(plainMarkVisibility);
+		}
 	}
 
 	// 用于创建xml视图布局
@@ -62,7 +109,7 @@
 				R.layout.layout_erpao_defaultrecharge, null);
 
 		// If the layout lacks one of these ids, findViewById gives null and the cast lets it
-		// through, so the gap shows up only when a getter's result is used.
+		// through, so the gap shows up only when a getter's result or a PriceCell is used.
 		llDefaultLeft = (FrameLayout) layoutRow.findViewById(R.id.llDefaultLeft);
 		llDefaultRight = (FrameLayout) layoutRow.findViewById(R.id.llDefaultRight);
 
@@ -74,7 +121,62 @@
 		iv_defaultRight = (ImageView) layoutRow
 				.findViewById(R.id.iv_defaultRight);
 
+		leftCell = new PriceCell(llDefaultLeft, tv_defaultLeft, iv_defaultLeft);
+		rightCell = new PriceCell(llDefaultRight, tv_defaultRight, iv_defaultRight);
+
 		addView(layoutRow, llParams);
+	}
+
+	/**
+	 * Fills both cells and clears the selection. A cell whose card is null is made invisible but
+	 * keeps its space.
+	 */
+	public void bindPrices(MycardBean leftCard, CharSequence leftPrice,
+			MycardBean rightCard, CharSequence rightPrice) {
+		clearSelection();
+		leftCell.bind(leftCard, leftPrice);
+		rightCell.bind(rightCard, rightPrice);
+	}
+
+	/**
+	 * Takes over the clicks of both panels. The tapped cell is already marked when the callback
+	 * runs; a screen with several rows calls clearSelection on the other rows.
+	 */
+	public void setOnDefaultPriceClick(OnDefaultPriceClick onDefaultPriceClick) {
+		this.onDefaultPriceClick = onDefaultPriceClick;
+		attachClick(leftCell);
+		attachClick(rightCell);
+	}
+
+	public void clearSelection() {
+		if (selectedCell != null) {
+			selectedCell.restore();
+			selectedCell = null;
+		}
+	}
+
+	private void selectCell(PriceCell cell) {
+		if (cell == selectedCell) {
+			return;
+		}
+		clearSelection();
+		cell.highlight();
+		selectedCell = cell;
+	}
+
+	private void attachClick(final PriceCell cell) {
+		cell.panel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cell.card == null) {
+					return;
+				}
+				selectCell(cell);
+				if (onDefaultPriceClick != null) {
+					onDefaultPriceClick.OnDefaultPriceClick(cell.card);
+				}
+			}
+		});
 	}
 
 	public LayoutInflater getmInflate() {
